The scan history app bar carries the title and subtitle at the top of its screen, yet its padding also takes in the bottom window inset. Whenever the insets report space at the bottom, for example for a navigation bar, the scan history bar reserves that space under its own content and becomes taller than it should be. The bar should stay clear of system bars at the start, top and end only, and its bottom should be the normal app bar content padding. Start, top and end padding must keep their present values in both layout directions.

The bar's padding is built from two sources, AppBarDefaults.ContentPadding and insetsPadding, and the present code treats all four sides alike. Start, top, end and bottom are each the content padding plus the inset of the same side, and the four sums go into PaddingValues, which is then handed to LanvonixFullAppBar. That is right for three of the sides. The bottom sum is the problem, because it adds insetsBottom to a bar whose lower edge does not touch the bottom of the window.

A bottom inset describes space taken at the lower edge of the window, typically by a navigation bar. A bar with a title and a subtitle is probably placed at the top of the screen, so its lower edge meets the screen's own content. Adding insetsBottom there protects nothing and only reserves an empty strip inside the bar. The effect depends on what the insets report: if their bottom is zero the sum is harmless, and if it is not, the bar receives padding it has no use for. The bar should not rely on that value being zero.

Take a content padding of 4.dp at start and end and 0.dp at top and bottom, together with insets of 24.dp at the top, 48.dp at the bottom and nothing at the sides, in a left-to-right layout. The present lines give start 4.dp, top 24.dp, end 4.dp and bottom 48.dp. The new lines give the same start, top and end, but a bottom of 0.dp. With a 24.dp inset at the start instead, both versions give 28.dp for the start, so a bar beside a system bar in landscape is still pushed clear of it.

The obvious alternative is to pick insets that have no bottom part before they are turned into padding. I prefer to settle it where the sides are combined, because the rule then holds for whatever insets arrive and does not hang on which kind is chosen upstream. Taking the larger of content padding and inset is another option, but it would alter start, top and end as well, and a large bottom inset would still win. Dropping only the bottom inset is the narrowest change that removes the unwanted space.

I also want the rule to be checkable without composing a whole bar. I therefore move the arithmetic into topBarPadding, an internal member function that takes the two PaddingValues and a LayoutDirection and returns the result. It needs an import for LayoutDirection and touches no composer. The composable body still consumes LocalLayoutDirection inside the same replaceable group with the same key, so the group structure around the calculation does not move.

The content padding's own bottom stays in the result, since it belongs to the bar's design and has nothing to do with system bars. If it were 2.dp, the new bottom would be 2.dp whatever the inset is. Layout direction needs the same care as before: start and end of both sources are resolved with the same direction, so in a right-to-left layout the start values still belong to the right edge. Top and bottom are read without a direction.

Some comments have to follow the behaviour. The file header says that the window insets are added side by side, which is no longer true of the bottom, so it now names the three sides and explains the fourth. The remark before the LanvonixFullAppBar call speaks of keeping clear of system bars in general, and it should say that this means the ones above and beside the bar. The 28.dp example moves along with the arithmetic it explains.

A test should call topBarPadding with a non-zero bottom inset and expect the bottom to equal the content padding's bottom, using a non-zero content bottom so that the two cannot be confused. It should also pin start, top and end as sums, once per layout direction and with different left and right values, so that a swapped side would show. What still has to be checked by eye is how LanvonixFullAppBar lays out with the smaller bottom padding, although it probably just becomes shorter by the inset.

@@ -1,8 +1,8 @@
 /*
  * Composable body of the scan history app bar. It reads the current title and subtitle providers
- * from states and adds the window insets to AppBarDefaults.ContentPadding, side by side, to get
- * the bar's padding. That padding, a divider and the shared app bar content then go to
- * LanvonixFullAppBar.
+ * from states and adds the start, top and end window insets to AppBarDefaults.ContentPadding to
+ * get the bar's padding. The bottom inset is left out, because the bar lies at the top of the
+ * screen. That padding, a divider and the shared app bar content then go to LanvonixFullAppBar.
  */
 package cz.lanvonix.android.features.scanner.presentation.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import cz.lanvonix.android.shared.presentation.ui.compose.components.screen.LanvonixFullAppBar
 import cz.lanvonix.android.shared.presentation.ui.compose.components.screen.appBarDivider
 
@@ -28,6 +29,26 @@
      */
     private val titleProvider: State<() -> Unit> = titleProvider
     private val subtitleProvider: State<() -> Unit> = subtitleProvider
+
+    /**
+     * Padding of a bar at the top of the screen. Start, top and end are content padding plus inset,
+     * for example a 4.dp content start and a 24.dp inset start give 28.dp. The bottom is the content
+     * padding alone, since the bar's lower edge meets the screen content and not a system bar.
+     */
+    internal fun topBarPadding(
+        contentPadding: PaddingValues,
+        insetsPadding: PaddingValues,
+        direction: LayoutDirection,
+    ): PaddingValues {
+        val start = contentPadding.calculateStartPadding(direction) +
+            insetsPadding.calculateStartPadding(direction)
+        // Top and bottom do not depend on direction, so they are read without it.
+        val top = contentPadding.calculateTopPadding() + insetsPadding.calculateTopPadding()
+        val end = contentPadding.calculateEndPadding(direction) +
+            insetsPadding.calculateEndPadding(direction)
+        val bottom = contentPadding.calculateBottomPadding()
+        return PaddingValues(start, top, end, bottom)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed since the last composition
@@ -43,27 +64,16 @@
                 composer,
             )
             val contentPadding = AppBarDefaults.ContentPadding
-            // Window insets padding combined with the app bar content padding
+            // Start, top and end insets combined with the app bar content padding
             composer.startReplaceableGroup(-767963751)
             // Start and end resolve against the layout direction, so in a right-to-left layout the
             // start padding lands on the right edge.
             val direction = composer.consume(LocalLayoutDirection)
-            val insetsStart = insetsPadding.calculateStartPadding(direction)
-            // Each side is content padding plus inset, for example a 4.dp content start and a
-            // 24.dp inset start give 28.dp.
-            val start = contentPadding.calculateStartPadding(direction) + insetsStart
-            // Top and bottom do not depend on direction, so they are read without it.
-            val insetsTop = insetsPadding.calculateTopPadding()
-            val top = contentPadding.calculateTopPadding() + insetsTop
-            val insetsEnd = insetsPadding.calculateEndPadding(direction)
-            val end = contentPadding.calculateEndPadding(direction) + insetsEnd
-            val insetsBottom = insetsPadding.calculateBottomPadding()
-            val bottom = contentPadding.calculateBottomPadding() + insetsBottom
-            val padding = PaddingValues(start, top, end, bottom)
+            val padding = topBarPadding(contentPadding, insetsPadding, direction)
             composer.endReplaceableGroup()
             val divider = appBarDivider(Modifier)
             // The combined padding, rather than the raw insets, is what keeps the bar's content
-            // clear of system bars.
+            // clear of the system bars above and beside it.
             LanvonixFullAppBar(
                 ScanHistoryScreenComposables.appBarContent, lanvonixTitle, lanvonixSubtitle, divider,
                 padding, composer, 6, 0,
